The scroll listener on the vehicle detail page spells out the same decisions again and again. Whether an offer button counts as visible is written in full for each of four buttons, the test for having scrolled to a section appears twice, and the price valuation event is sent from two near-identical branches. A correction to any of these rules has to be repeated by hand, and a missed copy would quietly skew tracking. Each rule should be stated once, with the same events, the same values and the same timing as today.

The bottom-scroll callback decides when to send two one-time tracking events, and most of its length goes on repeating itself. Four booleans are declared for the offer buttons, and each is then filled by its own if/else that assigns true or false. The four blocks differ only in the field they read and the variable they set, so some thirty lines express a single question asked four times: does this button exist, and does it report itself as visible?

That shape is fragile as well as long. The same field name appears twice in each condition and the same local twice in each body, so a slip such as checking mLeftOfferButton for null and then reading mRightOfferButton is easy to make and hard to spot. The result would be a wrong flag in the tracking data, or a null pointer in the middle of a scroll, and neither points clearly back to its cause.

The second repetition is the position test. Both guards ask whether a stored offset is above zero and whether scrollY is at or past it, once with offerButtonsScrollY and once with priceValuationScrollY. The rule that zero or less never counts as reached is part of that test, and today it is written out in both places. If one copy drifted, say to a strict comparison, the two sections would be tracked under different rules without anyone having decided so.

The third is smaller. After the price valuation guard passes, an if/else calls track on the same trackingManager in both branches, and only the TrackingPoint constant differs. The real choice is which constant to send, so I want a single call with the choice as its argument. I read isPriceValuationVisible into a local first, which matches the way the offer flags are named and keeps that read ahead of the access to trackingManager, as it is now.

For the buttons I add a small private static method that takes an android.view.View and returns whether it is non-null and has View.VISIBLE as its visibility. The four buttons are probably ordinary widgets, so each can be passed as a View, and the comment above the flags already speaks of View.VISIBLE. The constant has the value 0, which is the literal the present conditions compare against, so naming it alters no result. The import of View is the only new dependency.

For the offsets I add a second private static method that takes the scroll offset and a section offset. The two offset fields are probably plain ints, like the scrollY they are compared with; that is worth confirming against their declarations, because a wider type would not fit the parameter. Passing the value as an argument also means it is read once per check instead of twice, which makes no difference as long as the callback and the code that sets the offsets run on the same thread, as is usual for view code.

I considered simply assigning each boolean expression directly to its flag, which would already remove the if/else blocks. It would still leave the null check and the visibility check written four times, and that is the part most exposed to copying mistakes. Going the other way, a loop over an array of buttons would hide which flag belongs to which button, and the comment after the flags stresses their order. Four named locals with one call each keep that mapping readable.

I also leave the guards themselves in the callback rather than folding the already-tracked flag into the position helper. The two guards are not quite the same: the price valuation one also requires a non-null vehicleDetailItem. Keeping the flag and the null check at the call site, ahead of the position test, preserves the order in which things are evaluated and leaves the helper with one plain meaning.

Take a stored offerButtonsScrollY of 800. With a scrollY of 799 the present condition finds 800 above zero but 799 below 800, so it is false; the helper evaluates the same two comparisons and returns false. At exactly 800 both give true. With a stored offset of 0 and a scrollY of 500, the present guard stops at the first comparison and so does the helper, although 500 is past 0. A negative offset behaves the same way.

For the buttons, suppose the left one reports 0, the right one reports View.GONE, mConmonLeftButton is null and mConmonRightButton reports View.INVISIBLE. The present blocks produce true, false, false and false in that order. The new assignments produce the same four values: the null button stops at the null check before getVisibility is called, and both GONE and INVISIBLE differ from View.VISIBLE. An invisible button that still takes up layout space therefore stays counted as not visible.

Nothing outside the class has to move. VehicleDetailPageFragment creates the listener with itself as the argument and hands it to its scroll view, and the constructor is untouched. The comment above the flags remains true, as does the one saying that the price valuation flag is set whichever event was sent. The two helpers get a short description each, because the treatment of zero offsets and of null buttons is exactly what a later reader would otherwise have to work out.

A test should pin the boundaries rather than the structure. For each section it should check that one pixel short of the offset sends nothing, that the exact offset sends the event, and that a zero offset sends nothing however far the page is scrolled. It should check the four flags with a mix of visible, gone, invisible and null buttons, so that a swapped argument shows up. For price valuation it should cover both answers from isPriceValuationVisible and confirm that each leads to its own constant, sent once.

@@ -7,6 +7,7 @@
  */
 package com.welnezo.ui.fragments;
 
+import android.view.View;
 import com.welnezo.types.tracking.TrackingPoint;
 import com.welnezo.ui.utils.ObservableScrollView;
 
@@ -33,43 +34,15 @@
     public void onScrollToBottom(int scrollY)
     {
         // Offer button visibility is tracked once, when the buttons have been scrolled into view
-        if (!fragment.offerButtonsTracked && fragment.offerButtonsScrollY > 0 && scrollY >= fragment.offerButtonsScrollY)
+        if (!fragment.offerButtonsTracked && hasReached(scrollY, fragment.offerButtonsScrollY))
         {
             // Each flag is true only when its button exists and reports View.VISIBLE (0), so a
             // null button counts as not visible; an offerButtonsScrollY of 0 or less keeps this
             // whole block from running.
-            boolean leftOfferVisible;
-            boolean rightOfferVisible;
-            boolean conmonLeftVisible;
-            boolean conmonRightVisible;
-            if (fragment.mLeftOfferButton != null && fragment.mLeftOfferButton.getVisibility() == 0)
-            {
-                leftOfferVisible = true;
-            } else
-            {
-                leftOfferVisible = false;
-            }
-            if (fragment.mRightOfferButton != null && fragment.mRightOfferButton.getVisibility() == 0)
-            {
-                rightOfferVisible = true;
-            } else
-            {
-                rightOfferVisible = false;
-            }
-            if (fragment.mConmonLeftButton != null && fragment.mConmonLeftButton.getVisibility() == 0)
-            {
-                conmonLeftVisible = true;
-            } else
-            {
-                conmonLeftVisible = false;
-            }
-            if (fragment.mConmonRightButton != null && fragment.mConmonRightButton.getVisibility() == 0)
-            {
-                conmonRightVisible = true;
-            } else
-            {
-                conmonRightVisible = false;
-            }
+            boolean leftOfferVisible = isVisible(fragment.mLeftOfferButton);
+            boolean rightOfferVisible = isVisible(fragment.mRightOfferButton);
+            boolean conmonLeftVisible = isVisible(fragment.mConmonLeftButton);
+            boolean conmonRightVisible = isVisible(fragment.mConmonRightButton);
             // The four button flags go to access$3200 in this order, followed by the fifth value
             // taken from access$4100.
             boolean extraButtonVisible = VehicleDetailPageFragment.access$4100(fragment);
@@ -78,15 +51,12 @@
             fragment.offerButtonsTracked = true;
         }
         // Price valuation visibility is tracked once, when its section has been scrolled into view
-        if (!fragment.priceValuationTracked && fragment.vehicleDetailItem != null && fragment.priceValuationScrollY > 0 && scrollY >= fragment.priceValuationScrollY)
+        if (!fragment.priceValuationTracked && fragment.vehicleDetailItem != null && hasReached(scrollY, fragment.priceValuationScrollY))
         {
-            if (fragment.vehicleDetailItem.isPriceValuationVisible())
-            {
-                fragment.trackingManager.track(TrackingPoint.DETAIL_PRICE_VALUATION_VISIBLE);
-            } else
-            {
-                fragment.trackingManager.track(TrackingPoint.DETAIL_PRICE_VALUATION_NOT_VISIBLE);
-            }
+            boolean priceValuationVisible = fragment.vehicleDetailItem.isPriceValuationVisible();
+            fragment.trackingManager.track(priceValuationVisible
+                ? TrackingPoint.DETAIL_PRICE_VALUATION_VISIBLE
+                : TrackingPoint.DETAIL_PRICE_VALUATION_NOT_VISIBLE);
             // The flag is set whichever event was sent, so exactly one of the two price valuation
             // events goes out; the block needs a non-null vehicleDetailItem and a positive
             // priceValuationScrollY.
@@ -111,4 +81,21 @@
         // offset.
         fragment.lastScrollY = scrollY;
     }
+
+    /**
+     * Tells whether the scroll offset is at or past the stored offset of a section. A section
+     * offset of 0 or less never counts as reached.
+     */
+    private static boolean hasReached(int scrollY, int sectionScrollY)
+    {
+        return sectionScrollY > 0 && scrollY >= sectionScrollY;
+    }
+
+    /**
+     * Tells whether the view exists and reports View.VISIBLE; a null view counts as not visible.
+     */
+    private static boolean isVisible(View view)
+    {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
